When a student leaves some sub-questions of a mixed exercise empty, the view still collects everything and returns the combined qids and answers strings and an overall result. The screens that use it have no simple way to tell which sub-questions were skipped. Their only option is to pick apart the answers string, whose entries come grouped by question type rather than in question order. The view should report which of its sub-questions were left blank, as indexes and as a 1-based list a screen can show, so activities can remind the student before submitting.

Today getEnglishAnswerList walks five child lists in a fixed order: single choice, blank, judge, WrongSubmit1, then multi. For each child it reads the Integer tag, stores the child's EnglishAnswer in the slot of that index, and appends "exerciseId:answer," to the answers string. After the loops it scans every slot for a wrong result, then trims the trailing commas. All the caller gets back is the list, the two strings and result. Nothing records whether a given sub-question was answered at all.

Activities use the view by calling getEnglishAnswerList and then reading getQids and getAnswers to build a request. That is the point where a reminder about skipped questions belongs, so the information has to be ready at that point, from the same collection pass.

The weakness is concrete. Take a knowledge item whose sub-questions have types [2, 1], with exercise ids A and B, where the student picks an option on the single-choice question and leaves the multi-blank empty. Today the answers string comes out as "B:<choice>,A:<whatever the multi view reports for nothing>". The entry for index 1 comes first because single-choice children are walked before multi children. A caller wanting to say "question 1 is empty" would have to split that string, map exercise ids back to positions, and guess what an empty answer looks like for each child type. With the new lines, the same input gives a blank-position list of [0] and a display text of "1". The answers string is untouched.

I do the check after all five loops have run, not inside each loop. By then every child that exists has written its EnglishAnswer into englishAnswers at its tagged position. A single helper can then walk each child list again, read the tag, and look at the stored answer. That keeps the five existing loops exactly as they are: same order, same qids and answers text, same exceptions when a child returns a null result. The blank check sits in one place instead of being repeated five times next to already duplicated append code.

The helper takes List<? extends View>. Every child type here is passed to rightLayout.addView and given a tag with setTag, so all of them are Views. The five lists, including multParents, which is declared over MultParent but holds MultFillSubmit2 instances, fit that signature without casts. The helper reads the tag back as an Integer the same way the loops do. It skips a tag that is not an Integer or a position outside englishAnswers. Those cases cannot come from the constructor, but a caller can replace the list through setEnglishAnswerList, and the helper should not throw for something the loops do not tolerate either.

A sub-question counts as blank when its stored EnglishAnswer is null, its answer is null, or the answer's text is empty after trimming. I turn the answer into text through toString on the returned object rather than assuming its declared type, and use TextUtils.isEmpty, which the file already imports. A whitespace-only entry in a fill-in blank should count as empty. A student who typed a space has not answered.

I deliberately check only positions that own a child view, not every slot of englishAnswers. The constructor leaves a plain empty EnglishAnswer in any slot whose type is outside 1 to 4, and also for type 4 when the category is null or empty, because no view is added there. Reporting those as "left blank" would make a reminder the student can never clear. Walking the child lists rather than the slots avoids that by construction. No position can appear twice, because the constructor builds at most one view per index, and WrongSubmit1 and MyBlankParent are mutually exclusive for a given type-4 index.

The positions are gathered list by list, so they arrive grouped by type, just like the qids entries. I sort them with Collections.sort so callers get them in question order. That needs a java.util.Collections import next to the existing ArrayList import. With the [2, 1] example, if both questions are left empty, the raw gathering order is [1, 0] (single first, multi last) and the sorted result is [0, 1], shown as "1,2".

The state lives in a new field holding a list of Integer, initialised at declaration so it is never null. It is cleared at the top of getEnglishAnswerList next to the resets of qids, answers and result. Calling the method twice then rebuilds the list instead of appending duplicates, the same guarantee the comment there gives for the strings. That comment needs to mention the blank list too, or it would undersell what is reset. The file's header comment says which getters hold values only after getEnglishAnswerList has run, so it has to name the blank list as well and say it stays empty until then.

For the public surface I expose four small methods. One returns a copy of the sorted 0-based positions, so a caller cannot mutate the view's state. One returns the count. One says whether anything is blank. One returns the 1-based numbers joined by commas, ready for a toast or dialog. The 0-based form matches the tags and the englishAnswers indexes that callers already work with. The 1-based text is what a student actually sees in numbering. Giving both saves each activity from doing the off-by-one itself.

Several alternatives suggest themselves. One is to reorder qids and answers into question order, but those strings go to a server as they are, and their order is part of what that side receives, so it stays. Another is to flag blanks by setting result to wrong, but that would change grading for every existing caller. Another is to put the check into each child class, but that would touch files that are not part of this change, and their "no answer" representation probably differs between types anyway. That is exactly why the trimmed text check here is the common denominator.

There is an edge case I accept. A multi-blank child may report a partly filled answer with separators, probably something non-empty even when some inner blanks are empty. Such a question counts as answered. Only a fully empty answer string is flagged. A future refinement could ask the child itself, but the current behaviour is at least never a false alarm. Also, before getEnglishAnswerList runs, the count is 0 and the check reports nothing blank, the same way getQids returns null before collection. The docs say so.

A test should pin down several things. Types [2, 1] with only the single choice answered give positions [0] and text "1". All answered gives an empty list and empty text. Two consecutive calls of getEnglishAnswerList do not duplicate entries. An unknown type such as 5, or type 4 with an empty category, is never reported. A whitespace-only blank is reported. The qids and answers strings for the same inputs must stay byte for byte what they are today.

@@ -3,10 +3,11 @@
  * below it, one answer view per sub-question, chosen by question type. The constructor picks one
  * of two layouts from the flag, adds each child to rightLayout, and tags each child with its
  * sub-question index. getEnglishAnswerList later reads every child's answer back into the slot of
- * that index and builds the qids and answers strings and the overall result. getResult, getQids
- * and getAnswers therefore hold values only after getEnglishAnswerList has run or a setter was
- * called. A global-layout listener scrolls the content up and adds a bottom margin while the soft
- * keyboard is open.
+ * that index and builds the qids and answers strings, the overall result and the list of
+ * sub-questions that have an answer view but were left blank. getResult, getQids and getAnswers
+ * therefore hold values only after getEnglishAnswerList has run or a setter was called, and the
+ * blank list stays empty until then. A global-layout listener scrolls the content up and adds a
+ * bottom margin while the soft keyboard is open.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -30,6 +31,7 @@
 import com.my.student_for_androidphone.content.util.TestWebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class All_Blank extends LinearLayout {
@@ -52,6 +54,12 @@
     private String result; // 成绩是否通过
     private String qids; // 正确点
     private String answers; // 答案
+    /**
+     * Indexes into englishSubs of the sub-questions that have an answer view but whose collected
+     * answer is null or only whitespace, sorted ascending. Rebuilt by every call to
+     * getEnglishAnswerList and empty before the first one.
+     */
+    private List<Integer> unansweredPositions = new ArrayList<Integer>(); // 未作答小题
     private Button submitButton; // 提交按钮
     private Button lastQuestionButton;//顶部上一题按钮
     private Button nextButton;
@@ -282,10 +290,11 @@
      * @return
      */
     public List<EnglishAnswer> getEnglishAnswerList() {
-        // Both strings and the result are reset on each call, so calling again rebuilds them
-        // instead of appending to the last run.
+        // Both strings, the result and the blank list are reset on each call, so calling again
+        // rebuilds them instead of appending to the last run.
         qids = "";
         answers = "";
+        unansweredPositions.clear();
         // The result starts as right and changes to wrong in the scan further down, as soon as any
         // slot holds a wrong result.
         result = Const.RESULT_RIGHT;
@@ -387,6 +396,16 @@
             }
         }
 
+        // Only children that were actually built are checked, so sub-questions with an unknown
+        // type, or type 4 without a category, never count as blank. The positions are sorted
+        // because the child lists are grouped by type, not by index.
+        collectUnanswered(singleParents);
+        collectUnanswered(blankParents);
+        collectUnanswered(judgeParents);
+        collectUnanswered(wrongSubmits);
+        collectUnanswered(multParents);
+        Collections.sort(unansweredPositions);
+
         // Drops the trailing comma. With no collected entry both strings stay empty.
         if (qids.length() > 0) {
             qids = qids.substring(0, qids.length() - 1);
@@ -451,6 +470,79 @@
 
     public String getAnswers() {
         return answers;
+    }
+
+    /**
+     * 未作答小题
+     * Returns a copy of the 0-based indexes of the sub-questions left blank, in question order.
+     * Empty until getEnglishAnswerList has run.
+     *
+     * @return
+     */
+    public List<Integer> getUnansweredPositions() {
+        return new ArrayList<Integer>(unansweredPositions);
+    }
+
+    /**
+     * Number of sub-questions left blank in the last getEnglishAnswerList call.
+     *
+     * @return
+     */
+    public int getUnansweredCount() {
+        return unansweredPositions.size();
+    }
+
+    /**
+     * Whether the last getEnglishAnswerList call found any sub-question left blank.
+     *
+     * @return
+     */
+    public boolean hasUnanswered() {
+        return !unansweredPositions.isEmpty();
+    }
+
+    /**
+     * Returns the 1-based numbers of the blank sub-questions joined by commas, for example "1,3",
+     * for a reminder shown to the student. Empty when nothing is blank.
+     *
+     * @return
+     */
+    public String getUnansweredNumbers() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < unansweredPositions.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(unansweredPositions.get(i).intValue() + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the tagged position of every child whose collected answer is null or only whitespace.
+     *
+     * @param children
+     */
+    private void collectUnanswered(List<? extends View> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object tag = children.get(i).getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int pos = ((Integer) tag).intValue();
+            if (pos < 0 || pos >= englishAnswers.size()) {
+                continue;
+            }
+            EnglishAnswer answer = englishAnswers.get(pos);
+            Object value = answer == null ? null : answer.getAnswer();
+            String text = value == null ? null : value.toString();
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                unansweredPositions.add(pos);
+            }
+        }
     }
 
     /**
